Every fund holding row offers subscribe, initial subscribe and redeem as equally live buttons, although a holding may support only some of them. A fund still in its initial offering, for example, has nothing to redeem, yet a tap on redeem is still reported to the listener. Let the list tell a row which actions its holding supports, through `setAvailableFunctions`, which takes the existing type codes. Unsupported actions should look dimmed, in every theme, and report nothing. A reused row must not keep the previous holding's state, and rows that are told nothing must behave as today.

The row has three actions, and today it treats them as always valid. The click handler checks that the position is not -1 and that a listener is present, then maps the tapped layout to TYPE_SHENGOU, TYPE_RENGOU or TYPE_SHUHUI and reports it. Nothing in that path asks whether the holding at that position can take the action. The theme code likewise paints all three labels with the same text_dark_color, so the user gets no hint either.

The cause is that the row has no notion of availability at all. Its fields are the three layouts, their labels and the two dividers. Whoever receives the callback could refuse an unsupported action after the tap, but by then the row has already offered it. The knowledge about the fund belongs to the list, while how an action looks and whether it fires belongs to this view, so the view needs a way to be told.

I want one call that carries the complete set of supported actions, instead of a switch per action. Rows in a holdings list are probably recycled, and with per-action switches it is easy to turn redeem off for one holding and forget to turn it on again for the next. With the full set, each call replaces what was there before, and an action that is not mentioned is unavailable. The public type codes already name the three actions, so setAvailableFunctions takes those and callers learn no second vocabulary.

Hiding the unsupported buttons is the obvious alternative, and I decide against it. There are two dividers to go with the three buttons, so hiding a button means also deciding which divider goes with it, for each combination, and the rest of the row shifts sideways between holdings. Dimming keeps every row the same shape and keeps the buttons where the user expects them.

For the dimmed look I derive the colour from text_dark_color by giving it an alpha of 0x66 and keeping red, green and blue. That way it follows whatever the theme returns, and no further colour resource has to be defined for each theme. If the theme gives 0xFF333333, the label is painted with that value today whatever the holding; after the change an available action still gets 0xFF333333, and an unavailable one gets 0x66333333. The label colour has to be set explicitly, because disabling the surrounding layout does not disable its children, and setTextColor with a plain int uses the same colour in every state anyway.

The label colouring has to live in one place, since two events can change it: a theme being applied and a new set of actions arriving. If initTheme kept painting the three labels on its own, a theme change would light up a dimmed label while the action stayed dead. So initTheme handles the dividers and the background itself and delegates the labels to the same routine that the setter uses. That routine reads the current theme colour each time, so neither caller has to remember it.

There is an ordering question too. The class comment says the parent's onFinishInflate reaches the overridden bindViews and initTheme, so views exist only after inflation. A caller that builds the row in code could set the actions before that. In that case the setter just stores the set and leaves the views alone, and initTheme applies it once it runs. The stored set starts with all three codes, which is what keeps rows that never receive the call exactly as they are: same colours, same enabled layouts, same reports.

I disable the layout as well as checking in the click handler, and both are worth having. A disabled layout does not turn touches into clicks, but since it stays clickable it still consumes them, so a tap on a dimmed button does not fall through and act as a tap on the row. View.performClick, however, does not look at the enabled flag, so a programmatic click would still reach the handler. Checking the stored set there makes the rule hold however the click arrives.

Take a row at position 3 with a listener, whose holding supports only the initial subscribe action. Today a click on the redeem layout calls onFunctionClick(3, 7). After setAvailableFunctions(TYPE_RENGOU) the same click reports nothing, while a click on the initial subscribe layout still calls onFunctionClick(3, 6). If the row is then reused with TYPE_SHENGOU and TYPE_SHUHUI, redeem reports 7 again and initial subscribe goes quiet.

Some smaller cases follow from the same rule. Calling the setter with no codes makes all three actions unavailable, which is a sensible reading of a holding that cannot be traded at the moment. A code that matches none of the three has no effect, because only these three are ever looked up. I copy the incoming array, since a caller may pass a real array and alter it later, and the click check would otherwise change its answer without the labels being repainted. The existing position and listener conditions stay in force, and a click from any other view is still ignored.

A test should pin down the default first: without the call, the three clicks report 5, 6 and 7 and every layout is enabled. Then it should restrict the row and call performClick on each layout, check the alpha of the dimmed labels, run initTheme again and confirm they stay dimmed, and finally pass a different set to prove nothing lingers. Setting the actions before inflation deserves its own case. The list still has to make the call for each holding it binds, and until it does, users see no difference.

@@ -3,11 +3,13 @@
  * parent's inflation flow, position and listener. Because the parent's onFinishInflate calls the
  * overridden bindViews and initTheme, only this class's views are bound and themed, and the
  * parent's own view fields stay unassigned. setDetailVisibility is overridden as a no-op, so it
- * touches none of them.
+ * touches none of them. A row can be told which of the three actions its holding supports; the
+ * others are dimmed and report nothing. Until it is told, all three are available.
  */
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     public static final int TYPE_SHUHUI = 7;
 
+    /**
+     * Alpha of the label of an action that the holding does not support
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     private View sgLayout;
     private TextView sgText;
     private View rgLayout;
@@ -39,12 +46,52 @@
     private View divider02;
     private View divider7;
 
+    /**
+     * Type codes of the actions that the current holding supports
+     */
+    private int[] availableTypes = {TYPE_SHENGOU, TYPE_RENGOU, TYPE_SHUHUI};
+
     public ChiCangFunctionButton_KFSJJ(Context context) {
         super(context);
     }
 
     public ChiCangFunctionButton_KFSJJ(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Sets the complete set of actions that the holding of this row supports, as TYPE_ codes. Each
+     * call replaces the previous set, so a reused row keeps nothing of its former holding. Without
+     * any code all three actions are unavailable.
+     */
+    public void setAvailableFunctions(int... types) {
+        availableTypes = types.clone();
+        // before inflation there is nothing to update yet, initTheme applies the set later
+        if (sgLayout != null) {
+            updateFunctions();
+        }
+    }
+
+    private boolean isFunctionAvailable(int type) {
+        for (int availableType : availableTypes) {
+            if (availableType == type)
+                return true;
+        }
+        return false;
+    }
+
+    private void updateFunctions() {
+        int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        updateFunction(sgLayout, sgText, TYPE_SHENGOU, color);
+        updateFunction(rgLayout, rgText, TYPE_RENGOU, color);
+        updateFunction(shLayout, shText, TYPE_SHUHUI, color);
+    }
+
+    private void updateFunction(View layout, TextView text, int type, int color) {
+        boolean available = isFunctionAvailable(type);
+        layout.setEnabled(available);
+        text.setTextColor(available ? color : Color.argb(UNAVAILABLE_TEXT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
@@ -80,26 +127,27 @@
         int color = ThemeManager.getColor(getContext(), R.color.list_divide_color);
         divider02.setBackgroundColor(color);
         divider7.setBackgroundColor(color);
-        color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        sgText.setTextColor(color);
-        rgText.setTextColor(color);
-        shText.setTextColor(color);
+        updateFunctions();
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.cc_function_normal));
     }
 
     /**
      * Uses the same guard as the parent: a position other than -1 and a listener are both needed
-     * before any code is reported.
+     * before any code is reported. An action that the holding does not support is never reported.
      */
     @Override
     public void onClick(View v) {
-        if (position != -1 && null != functionClickListener) {
-            if (sgLayout == v)
-                functionClickListener.onFunctionClick(position, TYPE_SHENGOU);
-            else if (rgLayout == v)
-                functionClickListener.onFunctionClick(position, TYPE_RENGOU);
-            else if (shLayout == v)
-                functionClickListener.onFunctionClick(position, TYPE_SHUHUI);
+        int type;
+        if (sgLayout == v)
+            type = TYPE_SHENGOU;
+        else if (rgLayout == v)
+            type = TYPE_RENGOU;
+        else if (shLayout == v)
+            type = TYPE_SHUHUI;
+        else
+            return;
+        if (position != -1 && null != functionClickListener && isFunctionAvailable(type)) {
+            functionClickListener.onFunctionClick(position, type);
         }
     }
 
